On devices that support several SOS numbers, SOS contacts are listed in their own section at the top of the contact list. Unlike family and friends, that section cannot be swiped to delete. The only way to remove an SOS contact is to open the editor. This is inconsistent, because the delete rules already allow such contacts to be removed on these devices. The SOS section should support swipe-to-delete there, with the same protections as the other sections: the "666" entry and the user's own contact cannot be deleted. Devices with a single SOS number should behave exactly as they do now.

Today the screen splits a device's phone book into four lists: pending requests, SOS, family and friends. Once the fetch succeeds, swipe-to-delete is attached only to family and friends. Two calls to setupSwipeToDelete do this, each with its own anonymous GenericListAdapter.ItemDeletedListener. The comment above them says pending and SOS items cannot be swiped away. A second comment admits that the two listeners are copies that "must be kept in step when the delete rules change".

The routing and the delete rules do not match. An item goes into aSOS only when currentDevice.supportsMultipleSosNumbers() is true and contact.isSos() holds. Otherwise SOS contacts land in family or friends by group. The deleteForbidden flag on each item is set for "666", for the logged-in user's own username, and for SOS contacts only when the device does not support multiple SOS numbers. So on a single-SOS device the SOS contact sits in a swipeable list and is forbidden. On a multi-SOS device the SOS contacts are not forbidden, but they sit in the one contact section without a swipe handler. The rules clearly mean to allow deleting SOS contacts on multi-SOS devices, but the UI gives no way to do it from the list.

The fix has two parts. I attach swipe-to-delete to rSOS/aSOS as well, and I do it without adding a third copy of the listener. A third copy would make the "keep in step" problem worse, and the existing listener already does everything an SOS delete needs. It reads the contactID extra, checks "666" and the user's own username, calls MyKiGenericAPI.deletePhoneBookContact with the contact ID as the second argument, removes the contact in memory, rewrites contacts.json, and calls checkListVisibilities. None of that looks at which adapter the item came from. The adapter parameter is ignored in all three callbacks.

So I turn the family listener into a single local, final GenericListAdapter.ItemDeletedListener and pass that one instance to every setupSwipeToDelete call. The friends copy goes away entirely. Its body matched the family one line for line apart from comments, so friends behaviour does not change. The comment above the listener is rewritten to say that one listener serves every swipeable section and that pending items stay toggle-only. That replaces the now-false sentence about SOS items.

The SOS call is wrapped in a check on currentDevice.supportsMultipleSosNumbers(). Strictly it is not required, because aSOS stays empty on other devices and an empty list has nothing to swipe. Still, I prefer not to attach a touch handler to a section that can never hold items, and the condition states the intent where the next reader will look. The guard uses the same method that already decides whether aSOS is filled, so the two cannot drift apart.

I also considered adding a separate SOS-specific check inside the listener, such as refusing to delete the last remaining SOS contact. The current rules do not express that. deleteForbidden lets SOS contacts go on multi-SOS devices with no count check, and the editor path presumably follows the server's own rules. Inventing a new restriction here would change behaviour that the task does not ask for. I keep the existing rules exactly as they are and only make them reachable from the SOS section.

Take a multi-SOS device whose aSOS holds two contacts, "12" and "13", and the user swipes "13". Today nothing happens: rSOS has no swipe handler attached, and the contact can only be removed through the editor. With the change, the item is not deleteForbidden, because isSos is true but the device supports multiple SOS numbers. setupSwipeToDelete therefore removes it and the shared listener runs. "13" is neither "666" nor the user's own contact, so deletePhoneBookContact(currentDeviceID, "13", "") is called. On success, currentDevice.removeContact("13") runs, contacts.json is rewritten from getPhoneBookAsJSONObject().toString(2), and checkListVisibilities leaves the SOS section visible because "12" remains. If the user had swiped the last SOS contact instead, itemWillBeDeleted would call checkListVisibilities, and with aSOS empty both rSOS and tSOS would become GONE.

Now take a single-SOS device where the SOS contact "5" is in the family group. It goes into aFamily with deleteForbidden true, exactly as before. The family section still gets swipe-to-delete through the same listener instance. setupSwipeToDelete presumably refuses the forbidden item and shows label_Contact__s_can_not_be_deleted, as it does today. The supportsMultipleSosNumbers guard is false, so no handler goes on the empty SOS list. Nothing changes for these devices.

The "666" contact on a multi-SOS device can also be an SOS contact and end up in aSOS. Its item is deleteForbidden through the "666" clause, so it is blocked before the listener. If it ever reached the listener, the guard there shows label_Delete_contact with the contact's name and makes no server call. The same applies to the user's own contact. The SOS section gets the same two protections family and friends already have, with no new code for it.

One comment inside the listener said the delete callback "hides the family section once its last item is gone". That is now wrong twice over: the callback may serve friends or SOS, and checkListVisibilities re-evaluates all four sections anyway. I reword it to say that it hides whichever section has just lost its last item. The class header comment listed swipe-to-delete for family and friends only. It now also mentions SOS on devices that support several SOS numbers.

Next to the item construction, I add a short comment explaining the SOS clause in deleteForbidden. It only matters where an SOS contact shares a list with ordinary contacts, while on multi-SOS devices those contacts sit in their own section and can now be swiped there. Without this note, a reader could take the clause for an accident, or extend it to the SOS section and silently undo this feature.

Sharing one listener instance among three adapters is safe as far as this code goes. The listener holds no per-list state, and every callback reads only the item and fields of the activity. setupSwipeToDelete probably keeps a reference to the listener per adapter or per touch helper, and nothing here depends on object identity. As before, setupSwipeToDelete runs on every successful fetch, and onResume refetches each time. That pattern is unchanged, and the SOS section simply follows it too.

A test should pin down several behaviours. On a device where supportsMultipleSosNumbers() is true, swiping an ordinary SOS item must lead to deletePhoneBookContact with the contact's ID as the second argument and an empty third argument, and the contact must be removed from currentDevice's phone book. Swiping the last SOS item must leave rSOS and tSOS GONE. A "666" SOS entry, and one whose username equals the logged-in user, must not trigger a server call. Family and friends deletes should be checked again to confirm they still behave the same through the shared listener. For a single-SOS device, the test should confirm that aSOS stays empty and that the SOS contact in family still cannot be deleted.

@@ -2,7 +2,8 @@
  * Shows one device's phone book split into four lists: pending friend requests, SOS, family and
  * friends. onCreate picks the device and wires the header, and onResume calls loadAndShowContacts,
  * which clears the adapters, fetches the phone book, then fills, sorts and attaches them and adds
- * swipe-to-delete to the family and friends lists. Approving or rejecting a request, and any edit
+ * swipe-to-delete to the family and friends lists, and to the SOS list on devices that support
+ * several SOS numbers. Approving or rejecting a request, and any edit
  * reported back from the editor, calls recreate(), so the screen is rebuilt and fetched again.
  * checkListVisibilities hides every list and header whose adapter is empty. An editor result of
  * 16645 for request 7786 is passed on to this activity's caller.
@@ -294,6 +295,10 @@
 
                         // An empty msisdn is shown as "--". The contact's index is stored as the
                         // int value, so sortItemsByIntValue later orders each list by that index.
+                        // The SOS clause of deleteForbidden only matters on devices with a single
+                        // SOS number, whose SOS contact shares the family or friends list; with
+                        // several SOS numbers, SOS contacts go to their own section and can be
+                        // swiped away there like any other contact.
                         GenericListItem item = new GenericListItem()
                                 .setType(GenericListItem.ItemType.CONTACT)
                                 .setTitle(contact.getName())
@@ -371,9 +376,10 @@
                                 getString(R.string.button_OK), "", null, null, false);
                     }
 
-                    // Swipe-to-delete is set up only for family and friends; pending and SOS items
-                    // cannot be swiped away here.
-                    setupSwipeToDelete(aFamily, rFamily, R.string.label_Contact_deleted, R.string.label_Contact__s_can_not_be_deleted, new GenericListAdapter.ItemDeletedListener() {
+                    // One listener serves every section that allows swipe-to-delete, so the delete
+                    // rules live in a single place. Pending items cannot be swiped away here; they
+                    // are approved or rejected through their toggle.
+                    final GenericListAdapter.ItemDeletedListener contactDeletedListener = new GenericListAdapter.ItemDeletedListener() {
                         @Override
                         public void itemDeleted(GenericListAdapter adapter, GenericListItem item) {
                             if ((item.getIntent() != null) && (item.getIntent().hasExtra("contactID"))) {
@@ -398,7 +404,7 @@
                                             } catch (Exception ignore) {
                                             }
 
-                                            // Hides the family section once its last item is gone.
+                                            // Hides whichever section has just lost its last item.
                                             checkListVisibilities();
                                         }, null);
                                     }
@@ -419,48 +425,15 @@
                         public void itemWillBeDeleted(GenericListAdapter adapter, GenericListItem item) {
                             checkListVisibilities();
                         }
-                    });
-
-                    // Same handling as the family list above, applied to friends; the two
-                    // listeners must be kept in step when the delete rules change.
-                    setupSwipeToDelete(aFriends, rFriends, R.string.label_Contact_deleted, R.string.label_Contact__s_can_not_be_deleted, new GenericListAdapter.ItemDeletedListener() {
-                        @Override
-                        public void itemDeleted(GenericListAdapter adapter, GenericListItem item) {
-                            if ((item.getIntent() != null) && (item.getIntent().hasExtra("contactID"))) {
-                                final String deletedContactID = item.getIntent().getStringExtra("contactID");
-                                if ((deletedContactID != null) && (deletedContactID.length() > 0)) {
-                                    // Same guard as for family: "666" and the logged-in user's own
-                                    // contact cannot be deleted.
-                                    MyKiGenericContact contact = currentDevice.getContactByID(deletedContactID, true);
-                                    if ("666".equals(deletedContactID) || Utils.getUserName().equals(contact.getUsername())) {
-                                        Utils.showMessageDialog(ContactListActivity.this, getString(R.string.label_Delete_contact), getString(R.string.label_Contact__s_can_not_be_deleted, contact.getName()), getString(R.string.button_OK), "", null, null);
-                                    } else {
-                                        // On success, the local removal and the cache rewrite
-                                        // match the family handler; a failed save is ignored.
-                                        MyKiGenericAPI.deletePhoneBookContact(currentDeviceID, deletedContactID, "", response -> {
-                                            currentDevice.removeContact(deletedContactID);
-                                            try {
-                                                Preferences.saveDeviceCachedData(ContactListActivity.this, currentDeviceID, "contacts", "contacts.json", currentDevice.getPhoneBookAsJSONObject().toString(2));
-                                            } catch (Exception ignore) {
-                                            }
-
-                                            checkListVisibilities();
-                                        }, null);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void itemUnDeleted(GenericListAdapter adapter, GenericListItem item) {
-                            checkListVisibilities();
-                        }
-
-                        @Override
-                        public void itemWillBeDeleted(GenericListAdapter adapter, GenericListItem item) {
-                            checkListVisibilities();
-                        }
-                    });
+                    };
+
+                    setupSwipeToDelete(aFamily, rFamily, R.string.label_Contact_deleted, R.string.label_Contact__s_can_not_be_deleted, contactDeletedListener);
+                    setupSwipeToDelete(aFriends, rFriends, R.string.label_Contact_deleted, R.string.label_Contact__s_can_not_be_deleted, contactDeletedListener);
+                    // The SOS section only holds items on devices with several SOS numbers, and
+                    // only there may SOS contacts be deleted.
+                    if (currentDevice.supportsMultipleSosNumbers()) {
+                        setupSwipeToDelete(aSOS, rSOS, R.string.label_Contact_deleted, R.string.label_Contact__s_can_not_be_deleted, contactDeletedListener);
+                    }
 
                 }, () -> ContactListActivity.this.endMe(), true);
     }
